The pairwise comparison action can only be reached by opening the alignment analysis menu, either with the mouse or through its P mnemonic once that menu is open. Users who run it again and again on several alignments have no direct keyboard shortcut. The action should get a fixed shortcut, Ctrl+Shift+P, that starts it the same way the menu entry does. The tooltip should name that shortcut so users can find it. The menu mnemonic, the name, the selection rules and the existing tooltip sentence should stay exactly as they are.

Right now `init` calls `super.init`, puts `KeyEvent.VK_P` under `Action.MNEMONIC_KEY` and adds the action to the `AlignmentAnalysisGroup`. A mnemonic only works while the menu that holds the entry is open and focused. So there is nothing that starts the action from the workbench in one keystroke. Swing covers this need with `Action.ACCELERATOR_KEY`. A menu item built from an `Action` probably picks up that value, shows it next to the name and registers it with the window's input map. The menu entry here is presumably built from this action's values just as the mnemonic is, so setting the accelerator next to the mnemonic should be enough.

I want one place that defines the shortcut. Both the registration in `init` and the tooltip text will read it, so the two can never disagree. A private static final `KeyStroke` field holds it. I build it with `KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. It reuses the P that the mnemonic already uses, so users learn one letter for the action. I use the extended `_DOWN_MASK` constants because `getKeyStroke` accepts them and because `InputEvent.getModifiersExText` reads exactly those bits when the tooltip text is built. I considered asking the toolkit for the platform menu-shortcut mask. I decided against it because the older accessor for that mask is deprecated on newer runtimes and the newer one does not exist on older ones. A fixed Ctrl+Shift works the same everywhere.

The field stays private. Nothing outside the class needs the stroke, because anyone who wants it can read `getValue(Action.ACCELERATOR_KEY)`. Keeping it private also adds nothing to the class's public surface. `getClassKey`, `getName`, `getHelpPropertyID` and `getPreferredMenuLocation` are untouched. The action's identity, its menu position and its restrictor behave as before. The `allowAddWhen(SelectionAddConstraint.UNIQUE_TYPE)` constraint still applies when the dialog opens, whether the user got there by the shortcut or by the menu.

For the tooltip, `getToolTipHtmlParagraphs` now returns two strings that together read as one sentence. I keep both unchanged and add a third paragraph that names the shortcut. A small static helper builds it from the stored stroke. It passes the stroke's modifiers to `InputEvent.getModifiersExText` and its key code to `KeyEvent.getKeyText`, then joins the two with a plus sign. If the modifier text is empty, it returns only the key, so a later change to a bare key would still give sensible text. The comment about the two paragraphs becomes false, so I rewrite it to explain the third one.

Take the tooltip as an example. Today it yields two paragraphs, "Compare sequences in an alignment where" and "each pair of sequences is compared to each other". Under the new lines it yields those same two and then "Shortcut: Ctrl+Shift+P", given the default English AWT key texts, where `getModifiersExText` gives "Ctrl+Shift" and `getKeyText(VK_P)` gives "P". On a system with localised AWT resources the modifier names follow that locale, which is what users there see in their menus anyway.

A second example is the key press. Pressing Ctrl+Shift+P in the workbench window does nothing today. With the accelerator registered, it should fire the same `actionPerformed` path as choosing "Create Pairwise Comparison" from the menu, which opens the selection dialog with the alignment restrictor. Pressing P inside the open menu keeps working as before, because the mnemonic line stays as it is. I update its comment to say how the two keys divide the work.

One risk is a clash with another action in the workbench that already claims Ctrl+Shift+P. I cannot rule that out from this class alone, so it still has to be checked against the other registered actions. If a clash exists, only the stroke in the one field needs to change, and the tooltip follows it automatically. Setting an action value does not need a display, so `init` stays safe in headless contexts, just as the mnemonic line already is.

A test should check three things. After `init`, `getValue(Action.ACCELERATOR_KEY)` equals `KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. `getToolTipHtmlParagraphs` returns three entries whose first two match today's strings exactly. The last entry ends with "+P" and starts with "Shortcut: ". The test should also confirm that the mnemonic value is still `KeyEvent.VK_P`.

@@ -21,23 +21,35 @@
 import com.zalvevio.plugins.actions.actiongrouplugins.AlignmentAnalysisGroup;
 import com.zalvevio.progene.algorithms.pairwisecomparison.PairwiseComparisonAlgorithm;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class PairwiseComparisonAction extends AlgorithmAction
 {
 
 	private static final long serialVersionUID = 1211733532631610270L;
 	public static final String PLUGIN_GROUP = "progene";
+
+	/**
+	 * Keystroke that starts this action directly from the workbench, without opening the
+	 * alignment analysis menu first. It reuses the mnemonic letter so both are easy to recall.
+	 */
+	private static final KeyStroke ACCELERATOR =
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	
 	@Override
 	public void init ( WorkbenchManager manager )
 	{
 		super.init ( manager );
 		// Swing reads MNEMONIC_KEY as the underlined key that triggers the action from a menu, so
-		// P selects this entry.
+		// P selects this entry once the menu is open.
 		putValue ( Action.MNEMONIC_KEY, KeyEvent.VK_P);
+		// ACCELERATOR_KEY is the shortcut shown next to the menu entry; it triggers the action
+		// even while the menu is closed.
+		putValue ( Action.ACCELERATOR_KEY, ACCELERATOR);
 		getManager().getActionManager().findActionGroup(AlignmentAnalysisGroup.ID).addAction(this);
 	}
 
@@ -78,11 +90,22 @@
 
 	@Override
 	public String[] getToolTipHtmlParagraphs() {
-		// The two strings are separate tooltip paragraphs that together read as one sentence.
+		// The first two strings are separate tooltip paragraphs that together read as one
+		// sentence; the third names the keyboard shortcut.
 		return new String[] {
 			"Compare sequences in an alignment where",
-			"each pair of sequences is compared to each other"
+			"each pair of sequences is compared to each other",
+			"Shortcut: " + describeAccelerator()
 		};
+	}
+
+	/**
+	 * Renders the accelerator as the user would type it, for example "Ctrl+Shift+P".
+	 */
+	private static String describeAccelerator() {
+		String modifiers = InputEvent.getModifiersExText(ACCELERATOR.getModifiers());
+		String key = KeyEvent.getKeyText(ACCELERATOR.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	public int getPreferredMenuLocation() {
